Choosing edit on your own answer does nothing when the feed has no body_json: the dialog closes and no screen opens. Polls and ordinary posts in the same state still get a legacy editor, so the author of an answer is the only one left stuck, with no message. An own answer on such a feed should open the legacy answer editor, filled in as it is today. Feeds with body_json must keep opening the same screens. The answer and legacy add launches are also each written out twice; each set of values should be kept in one place.

The own-answer branch wraps everything it does in a let on activity.feed?.body_json. When that value is null the whole block is skipped, there is no alternative after it, and the branch simply ends. Execution then reaches di?.dismiss(), so the user sees the menu disappear and nothing else. There is no alert and no editor, which makes the edit entry look broken.

The other edit paths treat the same state differently. The comment in the ordinary-post path says that without body_json the legacy add screen is used, as in the poll case, and both places do launch newIntentForFeedAddActivity. A missing body_json therefore means "use the older screen" elsewhere in this menu, and only the answer branch reads it as "do nothing". I take that as a gap rather than a rule, since nothing tells the user that editing is refused.

A suitable older screen is already at hand. When isEdit is false, the answer branch calls newIntentForFeedAnswerActivity with the feed's id, title, body, the current user's avatar and nickname, and postId. None of those six arguments is body_json, so the call needs nothing that a feed without it would lack. The value only acts as a gate in front of both launches and is never passed on.

The rule I want is therefore short: the newer answer editor opens when isEdit is true and body_json is present, and the legacy answer editor opens in every other case where a feed exists. This leaves both outcomes for feeds with body_json as they are, because there the extra condition is always true and isEdit alone decides, exactly as now.

I consider ignoring body_json altogether and letting isEdit pick the screen in all cases. That would be less code, but it would send a feed without body_json to the newer editor when isEdit is true. The present gate suggests that the newer screen probably expects that content, and the other branches go to the legacy screen in that state. Following them is the safer reading.

Another option is to hang an ifNull block after the let, as the poll and ordinary paths do. It would work, but it would mean a third full copy of the answer arguments next to the two already there. It would also run for a null feed, where there is no id, title or body to edit, so it would need its own check on top. I prefer to choose the intent once and launch it once.

That leads to moving the answer launch into a private function, openAnswerEditor. It takes the feed or returns, works out the five values with the same -1L and empty-text defaults, picks the intent, and makes one startActivityForResult call with 1003. With the values computed before the choice, the two screens cannot drift apart on what they receive, which the two hand-copied argument lists allow today.

The legacy add launch has the same weakness. The poll fallback and the ordinary-post fallback pass identical arguments: isPoll, null, empty text, null, the category name or empty text, false, false and postId, again with 1003. Only the line breaks differ. I give it a private function too, openLegacyAddEditor, so that all legacy fallbacks read alike at the point where they are chosen. It returns Unit just as the direct call does, so the surrounding ifNull blocks have the same type as before.

Take an own answer with isEdit true, postId 7, and a feed whose id is 42, title is "Q", body is "A" and body_json is null. Under the present lines the let is skipped and the dialog is dismissed with no activity started. Under the new lines the condition isEdit && feed.body_json != null is false, so the legacy answer intent is built from 42, "Q", "A", the user's avatar and nickname, and 7, and is started with request code 1003.

Now take the same feed with body_json present and a null title. The present lines open the newer answer editor with 42, empty text for the title, "A", the avatar, the nickname and 7. The new lines compute the same values first, find both halves of the condition true, and open the same screen. If isEdit is false instead, both versions open the legacy answer editor with that same set of values.

A null feed stays a case where nothing opens for an own answer. Today the safe call on activity.feed already ends it there, and an editor with an id of -1 and empty text would be worse than none. The legacy add path is different: it reads only the category name from the feed, through a safe call with an empty default, so it still launches without a feed, and I keep it so.

The one thing to be careful with is currentUser!!. It is asserted today only once body_json is known to be present, and the new path asserts it for feeds without body_json as well. An answer can only be the user's own if someone is signed in, so the value is probably always there, but how isOwnAnswer is computed still has to be checked. I keep the assertion rather than sending blank author details, because the screens that do open today rely on it in the same way.

FeedAddLambda takes a MoreMenuListener in its constructor, so the class name, its constructor and its public properties have to stay as they are. Both functions are private, so no other file gains or loses anything to call. Two comments need attention: the one saying that nothing opens without body_json becomes false and goes, and the header description should mention that an own answer falls back to a legacy editor as well.

Tests should pin the four combinations of isEdit with body_json present or null for an own answer, checking which screen is started, that all six values arrive, and that the request code is 1003. The combination of true and null is the one that matters most. A null feed should start nothing and still dismiss the dialog. For the legacy add screen, one poll and one ordinary post without body_json should each be checked for the isPoll flag, category name and postId, since the two now share one call.

@@ -2,7 +2,8 @@
  * Handles the choice made in a feed item's more-menu dialog by matching the chosen label against
  * the edit, delete and report strings. Edit opens one of several editor screens through
  * startActivityForResult with request code 1003. The screen is chosen by ownership, deletability,
- * poll status, feed type and whether the feed has body_json. Delete and report hand postId to the
+ * poll status, feed type and whether the feed has body_json; an own answer, like a poll or an
+ * ordinary post, falls back to a legacy editor without it. Delete and report hand postId to the
  * activity. The dialog is dismissed after the choice, including a label that matches none.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
@@ -36,35 +37,7 @@
                         when {
                             // 본인답변글
                             isOwnAnswer == true -> {
-                                // Nothing opens when the feed lacks body_json; otherwise isEdit
-                                // picks the newer answer editor over the legacy one, and both get
-                                // the same id, title, body, avatar and nickname, with missing
-                                // values replaced by -1 or empty text.
-                                activity.feed?.body_json?.let {
-                                    // 수정/삭제가 가능하면 edit 요청을 한다.
-                                    if (isEdit) {
-                                        activity.feed?.run {
-                                            activity.startActivityForResult(activity.newIntentForPostAnswerActivity(
-                                                this.id ?: -1L,
-                                                this.title ?: "",
-                                                this.body ?: "",
-                                                activity.currentUser!!.avatar ?: "",
-                                                activity.currentUser!!.nickname ?: "",
-                                                postId), 1003)
-                                        }
-
-                                    } else {
-                                        activity.feed?.run {
-                                            activity.startActivityForResult(activity.newIntentForFeedAnswerActivity(
-                                                this.id ?: -1L,
-                                                this.title ?: "",
-                                                this.body ?: "",
-                                                activity.currentUser!!.avatar ?: "",
-                                                activity.currentUser!!.nickname ?: "",
-                                                postId), 1003)
-                                        }
-                                    }
-                                }
+                                openAnswerEditor()
                             }
                             // Reached only when the item is not the user's own answer.
                             isImpossibleDelete -> {
@@ -82,14 +55,7 @@
                                         activity.feed?.category_name ?: "",
                                         postId), 1003)
                                 }.ifNull {
-                                    // The legacy add screen gets only isPoll, the category name
-                                    // and postId; the other arguments are null, empty or false.
-                                    activity.startActivityForResult(activity.newIntentForFeedAddActivity(
-                                        isPoll,
-                                        null,"",null,
-                                        activity.feed?.category_name ?: "",
-                                        false, false,
-                                        postId), 1003)
+                                    openLegacyAddEditor()
                                 }
                             }
                             else -> {
@@ -136,16 +102,7 @@
                                     // Without body_json the legacy add screen is used, as in the
                                     // poll case; isPoll is false here because the poll branch came
                                     // earlier.
-                                    activity.startActivityForResult(
-                                        activity.newIntentForFeedAddActivity(
-                                            isPoll,
-                                            null,
-                                            "", null,
-                                            activity.feed?.category_name ?: "",
-                                            false,
-                                            false,
-                                            postId
-                                        ), 1003)
+                                    openLegacyAddEditor()
                                 }
                             }
                         }
@@ -162,4 +119,38 @@
         di?.dismiss()
     }
 
+    // Opens the editor for the user's own answer. The newer editor needs both isEdit and
+    // body_json; in every other case the legacy answer editor opens. Both get the same id, title,
+    // body, avatar and nickname, with missing values replaced by -1 or empty text. Without a feed
+    // there is nothing to edit, so nothing opens.
+    private fun openAnswerEditor() {
+        val feed = activity.feed ?: return
+        val user = activity.currentUser!!
+
+        val feedId = feed.id ?: -1L
+        val title = feed.title ?: ""
+        val body = feed.body ?: ""
+        val avatar = user.avatar ?: ""
+        val nickname = user.nickname ?: ""
+
+        // 수정/삭제가 가능하면 edit 요청을 한다.
+        val intent = if (isEdit && feed.body_json != null) {
+            activity.newIntentForPostAnswerActivity(feedId, title, body, avatar, nickname, postId)
+        } else {
+            activity.newIntentForFeedAnswerActivity(feedId, title, body, avatar, nickname, postId)
+        }
+        activity.startActivityForResult(intent, 1003)
+    }
+
+    // Opens the legacy add screen for polls and ordinary posts without body_json. It gets only
+    // isPoll, the category name and postId; the other arguments are null, empty or false.
+    private fun openLegacyAddEditor() {
+        activity.startActivityForResult(activity.newIntentForFeedAddActivity(
+            isPoll,
+            null, "", null,
+            activity.feed?.category_name ?: "",
+            false, false,
+            postId), 1003)
+    }
+
 }
